Dispatching a DICOM object gives the caller no answer: one that lands in a registry and one that is silently passed over look the same. Let callers of dispatchObject learn which happened, so skipped files can be counted or reported. Existing behaviour and exceptions stay.

dispatchObject is void, so its only signal is LoadException, raised when a type J object reaches the last test and has no 7FE0,0010 element. Everything else ends in the same quiet return. The method's own comment says types F and G are passed over with nothing added, and a second silent case sits at the end of the chain: an object that reaches the type J test and does not satisfy it, either because it is not type J or because it does have Pixel Data, falls through with nothing done. In both cases the element is then stripped, so the caller has an altered object and no hint that it went nowhere.

I want a boolean result: true when the object goes to a registry, false when it is passed over. Throwing for skipped objects would turn a normal outcome into a failure for callers that loop over files, so that is out. I start the local at true and set it to false in the two fall-through positions, because those are next to each other at the end, whereas starting at false would mean touching every branch that registers something. The cost is that a future branch that registers nothing must remember to clear it; the comments there should make that plain.

Take a type F object that is not type A and matches no earlier test: today the call returns nothing and the element is removed; afterwards the element is still removed and the call returns false. A type A object goes to storeQueue as a presentation state both before and after, and now yields true. A type J object without Pixel Data that gets as far as the last test still throws with the same text, before the removal and before any result.

Callers that use the call as a plain statement still compile, though already compiled classes need rebuilding because the method's return type changes. A subclass overriding the method as void would break; that is probably not the case here but should be checked. The result says only that the object was handed over, not whether a registry treated it as a duplicate, so the comment should promise no more. Tests should pin true for type A, false for types F and G, false for a type J object that has Pixel Data but matches nothing earlier, and the unchanged exception.

@@ -36,9 +36,16 @@
     /**
      * Branch order matters: an object matching several tests takes the first one, e.g. an object
      * that is both type A and of the 88.50 class becomes a presentation state. Types F and G are
-     * passed over with nothing added.
-     */
-    public void dispatchObject(DicomObject dicomObject) throws LoadException {
+     * passed over with nothing added, and so is any object that reaches the end of the chain
+     * without matching a branch.
+     *
+     * @return true if the object was handed to a registry, false if it was passed over; the Pixel
+     *         Data element is removed in both cases
+     * @throws LoadException if an image object that no earlier branch took has no Pixel Data
+     */
+    public boolean dispatchObject(DicomObject dicomObject) throws LoadException {
+        // Cleared only by the branches at the end that register nothing.
+        boolean registered = true;
         if (dicomObject.isTypeA()) {
             DicomPresentationState presentationState = new DicomPresentationState(dicomObject);
             presentationState.loadFromDataset();
@@ -125,12 +132,19 @@
             } else if (dicomObject.isTypeJ() && dicomObject.getElement("7FE0,0010") == null) {
                 throw new LoadException("File " + dicomObject.getUrlString()
                         + " is an image but has no Pixel Data." + " Skipping...");
-            }
+            } else {
+                // No branch knows this object.
+                registered = false;
+            }
+        } else {
+            // Types F and G.
+            registered = false;
         }
 
         // Runs after any frame-0 decode above, so the pixel data is read before the element is
         // dropped; when LoadException is thrown this line is not reached.
         dicomObject.removeElement("7FE0,0010");
+        return registered;
     }
 
     public ImageTreeModel getPrimaryQueue() {
